The report line for a credit instalment shows the wrong residual. When an instalment's debit/credit flag (s5daav) is 'A', the instalment amount is shown as negative, as intended. The amount already paid is then subtracted from that negative figure, so the residual ends up larger than the instalment itself. For example, a credit of 100.00 with 30.00 paid shows a residual of -130.00 instead of -70.00. Debit instalments are correct. Credit instalments should show the same residual as a debit with the same amounts, only with a negative sign.

For each instalment that reaches upd_rat, the amounts are prepared for the DETT1 line near the end of the method. s£imva is loaded from c5rate.s5imva and s£impv from c5rate.s5impv. If c5rate.s5daav equals "A", s£imva is multiplied by -1. Only after that is s£imre computed as s£imva minus s£impv.

The order of these steps is the fault. The sign flip is applied to one operand of the subtraction and not the other. For a credit instalment the paid amount is subtracted from an already negated total, so the two amounts add up in magnitude instead of cancelling. The comment above the flip states the outcome directly: s5daav 'A', s5imva 100.00 and s5impv 30.00 give s£imva -100.00 and s£imre -130.00. A residual of 130 on a 100 instalment with 30 paid cannot be right. The same amounts with any other flag give 70.00, which is the right magnitude.

The code negates s5imva itself, so the stored instalment amount is probably kept unsigned, with s5daav carrying the direction. It is consistent to assume s5impv is stored the same way, unsigned. If s5impv were stored already negative for credit rows, the current arithmetic would happen to work. Nothing in the surrounding lines suggests that, and the comment records the -130.00 result as actual behaviour. I still want to confirm this assumption against real c5rate data before relying on it.

The fix I want: compute the residual from the unsigned amounts first, so the paid amount always reduces the instalment. Then apply the credit sign to the figures that are shown as signed. The instalment amount s£imva is already shown as signed. The residual s£imre should become signed the same way. So the subtraction moves ahead of the s5daav test, and inside the test both s£imva and s£imre are multiplied by -1.

I considered a second option that keeps the subtraction where it is and negates s£impv together with s£imva. The arithmetic works out the same: -100.00 minus -30.00 is -70.00. However, it changes s£impv, which today always holds the unsigned paid amount. That field may well be printed or used elsewhere in the output specifications, and the task concerns only the residual. Moving the subtraction and flipping s£imre touches only the value that is wrong, so I prefer it.

Negating the result rather than recomputing it from signed inputs also states the rule plainly: a credit's residual is the debit residual with the opposite sign. A reader checking the report can confirm that by eye. Under the alternative, the sign convention of the paid amount would also need checking.

Worked examples with the new order. First, s5daav 'A', s5imva 100.00, s5impv 30.00: s£imre is first 100.00 - 30.00 = 70.00, then both are flipped, giving s£imva -100.00 and s£imre -70.00, while s£impv stays 30.00. Today the same input prints -100.00 and -130.00. Second, s5daav anything other than 'A' with the same amounts: s£imva is 100.00 and s£imre is 70.00, exactly as today, because the subtraction has the same operands and no flip happens. Debit rows are untouched.

Edge cases. A fully paid credit instalment, 100.00 with 100.00 paid, now gives a residual of zero. Multiplying zero by -1 leaves zero, so there is no negative-zero oddity in a packed decimal. Today that case prints -200.00. An overpaid credit, 100.00 with 120.00 paid, gives -20.00 before the flip and 20.00 after. That is the mirror of the debit result of -20.00, which is the symmetric behaviour I want. A credit with nothing paid gives -100.00 for both amount and residual, which is the same as today, since subtracting zero makes the order irrelevant.

Precision is not a concern. s£imva, s£impv and s£imre are all declared with 17 digits and scale 2, and neither the subtraction nor the sign flip can grow a value beyond what the stored fields already hold.

Nothing else in the method depends on these three amounts before the TESTA/DETT1 output, so no other part of upd_rat needs to change. The update sent to C5C uses c5rate, not these print fields, so no stored data is affected. The fix is purely in what the report shows.

The comment that gives the worked example has to be rewritten, because it currently documents the -130.00 result as expected. It should describe the new outcome for both branches. I am also placing the original "S£IMRE = S£IMVA - S£IMPV" marker above the moved subtraction, with a short note on why the residual is computed before the sign is applied, so the ordering is not reverted by someone tidying the code.

A test should pin down the three values on the detail line for a credit and a debit instalment with identical amounts. The residuals should have equal magnitude and opposite sign, and s£impv should be the same unsigned value in both. It should also cover the fully paid credit case, which should print zero, and a debit row, to confirm its figures are unchanged.

@@ -431,15 +431,19 @@
 		// S£IMPV = C5RATE0.S5IMPV
 		s£impv.eval(c5rate.s5impv);
 
+		// The residual is taken from the stored amounts, both unsigned, before the sign of a
+		// credit instalment is applied, so the amount paid always reduces the instalment.
+		// S£IMRE = S£IMVA - S£IMPV
+		s£imre.eval(s£imva.qMinus(s£impv));
+
 		// IF C5RATE0.S5DAAV = 'A'
 		if (c5rate.s5daav.eq("A")) {
 			// Example: with s5daav 'A', s5imva 100.00 and s5impv 30.00, s£imva becomes -100.00 and
-			// s£imre -130.00; with any other s5daav the same amounts give 70.00.
+			// s£imre -70.00; with any other s5daav the same amounts give 100.00 and 70.00. s£impv
+			// stays unsigned in both cases.
 			s£imva.mult(-1);
+			s£imre.mult(-1);
 		}
-
-		// S£IMRE = S£IMVA - S£IMPV
-		s£imre.eval(s£imva.qMinus(s£impv));
 
 		// IF *INOF
 		if (qRPJ.qINOF.eq(Specials.ON))
